The timeout test is named for two promises but checks only one. It checks that a connect timeout of 1500 is taken as milliseconds. Nothing checks that a zero connect timeout keeps the default. Nothing checks that setting the connect timeout leaves the other timeouts alone. In OkHttp a zero means "never time out", so a regression here would silently make connections hang. The test should cover both promises.

Today timeoutsAreMillisecondsAndZeroKeepsTheDefault builds one client with setConnectTimeout(1500). It asserts connectTimeoutMillis is 1500 and readTimeoutMillis is 10000. The second half of the name, "ZeroKeepsTheDefault", has no assertion behind it. That matters more than it looks. OkHttp treats a timeout of 0 as "no timeout". If RetrofitUtil ever started passing a zero straight through, every call built that way could block forever, and the suite would still pass.

I want the test to compare against a client that never touched any timeout, so I build one with new RetrofitUtil().setRetrofit() and cast its callFactory() to OkHttpClient, as the existing line already does. With that reference I can check the zero case without guessing a number: setConnectTimeout(0) must give the same connectTimeoutMillis as the untouched client. I also check that this value is not 0. That second check catches the worst failure even if the untouched client were also misconfigured. I do not hard-code a connect default the way the read timeout's 10000 is hard-coded. The existing comment states that value only for the read timeout, and tying the connect check to the reference client keeps the test honest about what it knows.

The same reference client lets me sharpen the 1500 case. Setting the connect timeout should not disturb the write or read timeouts. So client.writeTimeoutMillis() should equal plain.writeTimeoutMillis(), and the read timeout should equal the reference as well as the literal 10000 already asserted. The existing 1500 and 10000 assertions stay exactly as they are.

Here are two examples. setConnectTimeout(1500) gives connectTimeoutMillis 1500 today and under the new checks, and its write timeout now has to match an untouched client. setConnectTimeout(0) is not exercised at all today. Under the new test it has to give the reference client's connect timeout and must not give 0. I am not adding a case where a later zero follows an earlier 1500. Whether zero there means "reset" or "leave as set" is not something the name promises.

For the non-zero check I use assertNotEquals rather than a negated equality. It reports the actual value on failure. It needs one new static import beside the existing assertEquals, assertFalse and assertNull imports. connectTimeoutMillis returns an int, which widens to the long overload, so the call resolves cleanly. No production code changes, and no other test is touched.

@@ -9,6 +9,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import cn.brilelix.statecouncil.AppTest;
@@ -90,10 +91,20 @@
 
     @Test
     public void timeoutsAreMillisecondsAndZeroKeepsTheDefault() {
+        // A client that never set any timeout, used as the reference for what "default" means.
+        OkHttpClient plain = (OkHttpClient) new RetrofitUtil().setRetrofit().callFactory();
         OkHttpClient client = (OkHttpClient) new RetrofitUtil().setConnectTimeout(1500).setRetrofit().callFactory();
         assertEquals(1500, client.connectTimeoutMillis());
         // Timeouts are in milliseconds, and the read timeout, which was never set, reads 10000.
         assertEquals(10000, client.readTimeoutMillis());
+        // Setting the connect timeout leaves the other timeouts as an untouched client has them.
+        assertEquals(plain.readTimeoutMillis(), client.readTimeoutMillis());
+        assertEquals(plain.writeTimeoutMillis(), client.writeTimeoutMillis());
+        // A zero connect timeout must not reach OkHttp, where 0 means no timeout at all; the
+        // client keeps the same connect timeout as one that never set it, and that is not 0.
+        OkHttpClient zero = (OkHttpClient) new RetrofitUtil().setConnectTimeout(0).setRetrofit().callFactory();
+        assertEquals(plain.connectTimeoutMillis(), zero.connectTimeoutMillis());
+        assertNotEquals(0, zero.connectTimeoutMillis());
     }
 
     @Test
